The services screen fails badly when something about its wiring is off. If the layout lacks one of the six tiles, the screen crashes with a bare NullPointerException that does not say which tile is missing. If one of the target screens cannot be started, for example because it is not registered, tapping its tile crashes the app. A tap on a tile with no screen mapped to it also ends in a confusing crash. Wiring mistakes should fail with a message naming the tile and index, and an unavailable screen should show the user a notice instead of crashing.

Today onCreateView calls findViewById for each of the six tile ids and casts the result to LinearLayout straight into mLstMap.put. findViewById returns null when the inflated layout has no view with that id, and casting null succeeds. The map then quietly holds a null for that index. The loop that follows calls mLstMap.get(i).setOnClickListener, so the first missing tile shows up as a NullPointerException inside that loop. The exception says nothing about which id or index was missing. If the id belongs to a view that is not a LinearLayout, the cast fails with a ClassCastException that also does not name the tile.

I want the lookup to fail where the cause is known. I will move the six lookups into one small private method, putTile. It takes the root view, the index, the resource id, and the id's name as a string. It throws IllegalStateException with a message naming R.id.<name> and the tile index when the view is missing, and names the actual class when the view is not a LinearLayout. Only a tile that passes both checks goes into the map. I pass the id name as a literal rather than resolving it through getResources().getResourceEntryName. The literal sits next to the R.id reference, so it cannot drift silently, and building the message cannot itself throw Resources.NotFoundException while I am already reporting a problem.

The loop keeps its job but checks the map entry before use. The existing comment warns that an index added to mTab_Number without a matching put makes get return null. With putTile, the map never holds null values, but a missing key can still occur for exactly that reason. So the loop now throws IllegalStateException with "No service tile registered for index " plus the index, and the comment is rewritten to describe that check instead of the null it used to predict.

In onClick, the if/else-if chain has no final else. An index outside 0 to 5 leaves mIntent with no component, and the method falls through to startActivity with an empty Intent. That fails with an ActivityNotFoundException that does not mention the tile. Because I also catch ActivityNotFoundException around startActivity (see below), that case would otherwise end up as a user toast, hiding a programming error. So I add an explicit else that throws IllegalStateException("No screen is mapped to service tile " + mPostion). It can only fire if someone extends mTab_Number and forgets the branch, which is a wiring error that should stay loud.

The other failure is startActivity itself. Indexes 0, 2, 3 and 5 point at PensionActivity, LeadActivity, HospitalActivity and SettingActivity. If any of these is missing from the manifest or disabled, startActivity throws ActivityNotFoundException on the main thread and the app dies from a tap. That is a deployment problem the user cannot fix. A notice in the same style as the existing "此功能请待升级版本。" toasts is the right response. I wrap the call in a try/catch for ActivityNotFoundException and show "无法打开该页面。" with Toast.LENGTH_SHORT, using mActivity as the context just like the other toasts. This needs an import of android.content.ActivityNotFoundException. I use the named constant rather than copying the 1500 literal, because makeText expects one of the length constants. I leave the existing toasts for indexes 1 and 4 exactly as they are.

I considered catching more broadly around the whole onClick body, but that would mix up two different kinds of failure. A missing mapping is a code error and should crash with a clear message. A screen that cannot be launched is an environment issue and should be shown to the user. Keeping the catch tight around startActivity, and the throw in the else branch, keeps those separate. I also considered a null check on mActivity, but the class comment already states that clicks rely on onAttach having run, and nothing here clears mActivity. That is a different concern from what this change is about.

Two examples. Suppose the layout lacks ll_service_law. Today the put stores null under index 1, and the loop throws a NullPointerException at setOnClickListener with no hint of the cause. With the change, onCreateView throws IllegalStateException "classmate_service has no view R.id.ll_service_law for service tile 1" before anything is stored under index 1. Now suppose SettingActivity is not registered and the user taps the settings tile at index 5. Today the branch sets the class and startActivity throws ActivityNotFoundException, which crashes the app. With the change, the same exception is caught, the toast "无法打开该页面。" appears, and the user stays on the services screen.

Normal behaviour does not change. All six ids are still looked up in the same order and stored under the same Integer objects from mTab_Number. The == identity comparisons in onClick still hold, because putTile receives mTab_Number[n] itself and the loop still hands each listener the same i. Indexes 1 and 4 still show their notice and return before any activity is started. The class header comment and the comment above the chain in onClick both describe failure paths, so I update them to mention the new exceptions and the toast.

A test should pin down four things. Inflating against a layout missing one tile id yields IllegalStateException whose message contains that id name and index. A tap on a tile whose activity cannot be resolved shows the toast rather than throwing. A listener built with an index outside mTab_Number throws IllegalStateException naming that index. Taps on 0, 2, 3 and 5 with all activities registered still start the expected components.

@@ -3,11 +3,14 @@
  * onCreateView inflates the layout and stores each tile in mLstMap under its index from
  * mTab_Number. It then gives each tile its own onClickListen that holds that index. onAttach keeps
  * the host Activity in mActivity, which the listener uses as the context for intents and toasts,
- * so clicks rely on onAttach having run first.
+ * so clicks rely on onAttach having run first. A tile missing from the layout, or an index with no
+ * tile or no mapped screen, fails with an IllegalStateException naming it. A mapped screen that
+ * cannot be started shows a notice instead of crashing.
  */
 package com.calvoza.schoolfootball.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,20 +42,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View mView = inflater.inflate(R.layout.classmate_service, container, false);
-        mLstMap.put(mTab_Number[0], ((LinearLayout)mView.findViewById(R.id.ll_service_yanlao)));
-        mLstMap.put(mTab_Number[1], ((LinearLayout)mView.findViewById(R.id.ll_service_law)));
-        mLstMap.put(mTab_Number[2], ((LinearLayout)mView.findViewById(R.id.ll_service_lead)));
-        mLstMap.put(mTab_Number[3], ((LinearLayout)mView.findViewById(R.id.ll_service_hosptil)));
-        mLstMap.put(mTab_Number[4], ((LinearLayout)mView.findViewById(R.id.ll_service_yuanchen)));
-        mLstMap.put(mTab_Number[5], ((LinearLayout)mView.findViewById(R.id.ll_service_set)));
+        putTile(mView, mTab_Number[0], R.id.ll_service_yanlao, "ll_service_yanlao");
+        putTile(mView, mTab_Number[1], R.id.ll_service_law, "ll_service_law");
+        putTile(mView, mTab_Number[2], R.id.ll_service_lead, "ll_service_lead");
+        putTile(mView, mTab_Number[3], R.id.ll_service_hosptil, "ll_service_hosptil");
+        putTile(mView, mTab_Number[4], R.id.ll_service_yuanchen, "ll_service_yuanchen");
+        putTile(mView, mTab_Number[5], R.id.ll_service_set, "ll_service_set");
 
-        // Every index in mTab_Number has a map entry from the puts above. An index added without a
-        // matching put would make get return null here.
+        // Every index in mTab_Number needs a tile from the putTile calls above. An index added
+        // without a matching putTile is reported with its index instead of failing on a null.
         for (Integer i : mTab_Number) {
-            mLstMap.get(i).setOnClickListener(new onClickListen(i));
+            LinearLayout tile = mLstMap.get(i);
+            if (tile == null) {
+                throw new IllegalStateException("No service tile registered for index " + i);
+            }
+            tile.setOnClickListener(new onClickListen(i));
         }
         
         return mView ;
+    }
+
+    /**
+     * Looks up one service tile in the inflated layout and stores it under its index. Fails with
+     * the tile's id name and index when the layout lacks it or it is not a LinearLayout.
+     */
+    private void putTile(View root, Integer index, int resId, String idName) {
+        View tile = root.findViewById(resId);
+        if (tile == null) {
+            throw new IllegalStateException("classmate_service has no view R.id." + idName
+                    + " for service tile " + index);
+        }
+        if (!(tile instanceof LinearLayout)) {
+            throw new IllegalStateException("R.id." + idName + " for service tile " + index
+                    + " is a " + tile.getClass().getName() + ", expected a LinearLayout");
+        }
+        mLstMap.put(index, (LinearLayout) tile);
     }
 	@Override
 	public void onAttach(Activity activity) {
@@ -69,8 +93,10 @@
         @Override
         public void onClick(View v) {
             Intent mIntent = new Intent();
-            // Indexes 0, 2, 3 and 5 set an activity class and fall through to startActivity.
+            // Indexes 0, 2, 3 and 5 set an activity class and fall through to startActivity; a
+            // screen that cannot be started shows a notice instead of crashing.
             // Indexes 1 and 4 show a notice and return before any activity is started.
+            // Any other index has no screen mapped and throws IllegalStateException.
             if (mPostion == mTab_Number[0]) {
             	mIntent.setClass(mActivity, PensionActivity.class);
             } else if (mPostion == mTab_Number[1]) {
@@ -86,8 +112,14 @@
             	return;
             } else if (mPostion == mTab_Number[5]) {
             	mIntent.setClass(mActivity, SettingActivity.class);
+            } else {
+            	throw new IllegalStateException("No screen is mapped to service tile " + mPostion);
             }
-            startActivity(mIntent);
+            try {
+            	startActivity(mIntent);
+            } catch (ActivityNotFoundException e) {
+            	Toast.makeText(mActivity, "无法打开该页面。", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
